The tool-bar container always measures to the status-bar height plus the 50 dp bar, and it always pads its top by the status-bar height. That only fits screens that draw behind the status bar. On a normal screen, where the system already places content below the status bar, the bar ends up with an empty strip on top and is far too tall. There is no way to turn this off. Screens should be able to choose, per instance, whether the bar reserves the status-bar strip. The current behaviour should stay the default.

Today the container fixes its height in two places. The constructor calls setPadding(0, StatusBarHeight, 0, 0), and onMeasure replaces whatever height spec the parent offers with an EXACTLY spec of Height, which is StatusBarHeight + ToolBarHeight. Both values are static and are computed once when the class loads, so every instance looks the same. That suits an activity that draws edge to edge. It does not suit one where the window already sits below the status bar. There, the top StatusBarHeight pixels of the bar are dead space with the background color, and the children still get pushed down by that same amount.

The need is a per-instance switch that says whether this bar covers the status-bar strip. When the switch is on, which is the default, nothing changes. When it is off, the bar measures to ToolBarHeight only and its top padding is zero. The static Height constant is public, and other code probably uses it to offset content, so it has to keep its value and meaning. I only reword its comment so it says the constant always includes the status bar, and I point readers to a new per-instance height accessor. I keep that accessor, getBarHeight(), because layout code can then ask a given bar how tall it is now, and a constant cannot answer that.

I considered two other ways. One is a second static constant for the bar-only height. That cannot tell which mode a particular instance is in, so it does not help callers once the mode can vary. The other is to drop the onMeasure override and let the layout params decide. That would change behaviour for every existing user, including the subclass AppToolBar, which inherits this measuring. A boolean field beside ShowLine, named in the same capitalised style (FitStatusBar), keeps the existing structure. It is read in onMeasure and when the padding is applied.

The padding needs some care. The constructor zeroes left, right and bottom padding, and I leave that line alone so construction behaves exactly as before. When the mode is toggled later, though, only the top padding should change. A helper applies StatusBarHeight or 0 as the top and keeps getPaddingLeft(), getPaddingRight() and getPaddingBottom(), so side padding set in code after construction survives a toggle. The flip side is that a top padding a caller set by hand is overwritten on every toggle. That is acceptable, because the top padding belongs to this mode.

Unlike setShowLine, the new setter cannot get by with invalidate(). The measured height changes, so it must request a layout. setPadding already requests one when the values differ, and I add an explicit requestLayout() so the intent is clear even if the padding happens to stay the same. Setting the value the bar already has returns early, so repeated calls from screen setup code cost nothing.

dispatchDraw needs no change. It places the bottom line from getMeasuredHeight(), so the line follows the new height on its own. Take an example where ScreenUtils.statusBarHeight() returns 63 and dip2px(50f) returns 150. Height is then 213. In the default mode the bar measures 213 px with a 63 px top padding, and the line is centred at 213 minus half the line height, exactly as now. After setFitStatusBar(false) the bar measures 150 px with a top padding of 0, the children start at the very top, and the line is centred at 150 minus half the line height, still flush with the bottom edge.

The class header says the container "always" measures to status-bar plus bar height, and onMeasure's comment says the bar is "always exactly Height px tall". Both become false, so I rewrite them to describe the default and the switch. The constructor comment about keeping children out of the strip under the status bar stays accurate as the default behaviour, and I add a note that this can be turned off.

Callers are unaffected. AppToolBar extends this class and calls setShowLine; neither the name nor the behaviour of that method changes, and an instance that never calls the new setter lays out byte for byte the same as before. Height stays public, static and final with the same value. The only additions are the setter, an isFitStatusBar() getter and getBarHeight(), and none of them collide with existing names.

A test should pin down several things. A freshly constructed container measures to Height under any parent height spec and has a top padding of StatusBarHeight. After setFitStatusBar(false) it measures to ToolBarHeight, which is reachable through getBarHeight(), and has a top padding of 0. Switching back to true restores both values. A left padding set before the toggle survives it. Calling the setter with the current value triggers no layout request, and getBarHeight() always equals the height that onMeasure uses.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that always measures to the status-bar height plus a 50 dp bar. It pads its top by
- * the status-bar height so its children sit in the bar area, and it can draw a thin line along its
+ * A FrameLayout that by default measures to the status-bar height plus a 50 dp bar and pads its top by
+ * the status-bar height so its children sit in the bar area. setFitStatusBar(false) drops the
+ * status-bar strip, leaving only the 50 dp bar with no top padding. It can draw a thin line along its
  * bottom edge over the children. Both heights are computed once, when the class loads.
  */
 package com.elvazo.lib_base.comp.weight;
@@ -22,10 +23,12 @@
     private static final int ToolBarHeight = ScreenUtils.dip2px(50f);
 
     /**
-     * Public so that other code can offset content by the bar's total height.
+     * Public so that other code can offset content by the bar's total height. It always includes
+     * the status-bar strip; use {@link #getBarHeight()} for the height of a particular instance.
      */
     public static final int Height = StatusBarHeight + ToolBarHeight;
     private boolean ShowLine = true;
+    private boolean FitStatusBar = true;
 
     Paint mBottomLinePaint;
 
@@ -36,7 +39,7 @@
 
     public AppToolBarContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Keeps the children out of the strip under the status bar.
+        // Keeps the children out of the strip under the status bar. setFitStatusBar(false) undoes it.
         setPadding(0, StatusBarHeight, 0, 0);
         // A background set in XML is kept; white is only a fallback.
         if (getBackground() == null) {
@@ -46,8 +49,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is ignored, so the bar is always exactly Height px tall.
-        int height = MeasureSpec.makeMeasureSpec(Height, MeasureSpec.EXACTLY);
+        // The parent's height spec is ignored, so the bar is always exactly getBarHeight() px tall:
+        // Height when it fits the status bar, otherwise only the tool bar part.
+        int height = MeasureSpec.makeMeasureSpec(getBarHeight(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, height);
     }
 
@@ -74,6 +78,40 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the bar reserves the strip under the status bar. When true (the default)
+     * the bar is Height px tall and its children are pushed down by the status-bar height; when
+     * false it is only the 50 dp bar with no top padding, for screens that do not draw behind the
+     * status bar.
+     */
+    public void setFitStatusBar(boolean fitStatusBar) {
+        if (FitStatusBar == fitStatusBar) {
+            return;
+        }
+        FitStatusBar = fitStatusBar;
+        applyStatusBarPadding();
+        // The measured height changes too, so a full layout pass is needed, not just a redraw.
+        requestLayout();
+    }
+
+    public boolean isFitStatusBar() {
+        return FitStatusBar;
+    }
+
+    /**
+     * The height this instance measures to: Height when it fits the status bar, otherwise only
+     * the tool bar part.
+     */
+    public int getBarHeight() {
+        return FitStatusBar ? Height : ToolBarHeight;
+    }
+
+    private void applyStatusBarPadding() {
+        // Only the top padding belongs to the status-bar mode; the other sides are kept.
+        int top = FitStatusBar ? StatusBarHeight : 0;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+    }
+
     private Paint bottomLinePaint() {
         // The Paint is created once and reused, and its stroke width and color are set again on
         // every draw.
